A payment form history record can describe itself in text only by its id, as in "ID [7]", which tells a user nothing about what happened. Each screen has to turn the inclusion flag into words itself. The record should offer a readable label for the kind of change, and a one-line text joining that label with the reason, coping with records where either is missing. The existing id text must stay the same.

The only text this entity produces about itself is getTextoInclusaoExclusao, which formats the id and nothing else. Despite its name, it does not say whether the record is an inclusion or an exclusion. The history list renderers fill that gap themselves: they test getIndInclusao for null, then choose between "Inclusao" and "Exclusao", and show getMotivo in a separate cell. Any further screen or report that wants the same wording has to repeat that null test and those two literals.

The wording depends only on values the record already holds, so I want it here. I add getTextoMovimento for the label alone and getTextoMovimentoComMotivo for the label followed by the reason. The two words become private constants spelled as the list spells them, so a screen that later switches to the new method shows the same thing. I considered widening getTextoInclusaoExclusao instead, since its name invites it. However, its "ID [%s]" text is probably what the audit trail receives, and changing it would make new entries read differently from old ones. It therefore keeps its body.

The flag is a Boolean object and may be null, so unboxing it without a check would throw. A null flag gives a null label, which is also what the renderers pass to their cell in that case. For the combined text I treat a null reason and a blank one alike, because a colon with nothing after it helps nobody. With only a reason present, the text is the reason itself; with neither, it is null. The reason is trimmed for this text only, and the stored value is not touched. It is passed to String.format as an argument rather than as part of the pattern, so a percent sign typed by a user is harmless.

Take a record with id 7, a false flag and the reason " contrato encerrado ". Today its only descriptive text is "ID [7]". With the new methods the label is "Exclusao" and the combined text is "Exclusao: contrato encerrado", while getTextoInclusaoExclusao still answers "ID [7]". For a record with a true flag and a reason of three spaces, both new methods answer "Inclusao".

The @Id annotation sits on a field, so the persistence mapping reads fields and the new getters do not become columns; the constants are static and are not mapped either. It still has to be checked that the auditing library does not pick up extra getters, though the existing text getter suggests it copes with them. Tests should pin the label for true, false and null, the combined text for each mix of present and missing flag and reason including a blank one, a reason containing a percent sign, and the unchanged id text.

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Labels for the two values of indInclusao, spelled as the history list shows them.
+	 */
+	private static final String TEXTO_INCLUSAO = "Inclusao";
+	private static final String TEXTO_EXCLUSAO = "Exclusao";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "HIST_FORMAPAGOPUNTOVENTA_SEQ")
 	@Basic(optional = false)
@@ -212,4 +218,28 @@
 	public String getTextoInclusaoExclusao() {
 		return String.format("ID [%s]", this.getHistoricoFormaPagoPuntoVentaId());
 	}
+
+	/**
+	 * Label for the kind of change, "Inclusao" or "Exclusao", or null when the flag is not set.
+	 */
+	public String getTextoMovimento() {
+		if (this.getIndInclusao() == null) {
+			return null;
+		}
+		return this.getIndInclusao() ? TEXTO_INCLUSAO : TEXTO_EXCLUSAO;
+	}
+
+	/**
+	 * Label and reason in one line, for example "Exclusao: contrato encerrado". A missing or blank
+	 * reason leaves only the label, a missing flag leaves only the reason, and null is returned
+	 * when there is neither.
+	 */
+	public String getTextoMovimentoComMotivo() {
+		String movimento = this.getTextoMovimento();
+		String textoMotivo = this.getMotivo() != null ? this.getMotivo().trim() : "";
+		if (textoMotivo.isEmpty()) {
+			return movimento;
+		}
+		return movimento != null ? String.format("%s: %s", movimento, textoMotivo) : textoMotivo;
+	}
 }
